The registration screen enforces its one rule, that the regulations box must be ticked before signing up, twice. The Facebook and the email sign-up handlers each read the checkbox and each build the same reminder with the same message and the same length value. If the rule or the reminder ever changes, both copies must be changed in step, and a third sign-up option would add a third copy. The rule should live in one place that every sign-up path goes through. The screen should behave exactly as it does now.

Each sign-up handler in this fragment opens with the same test. `registerWithFacebook` and `registerWithEmail` both call `regulations.isChecked()`. When the box is ticked, each does its own work: the first casts the activity to `MainActivity` and calls `registerWithFacebook()`, and the second replaces `R.id.container` with a `RegisterByEmailFragment` in a faded transaction on the back stack. When it is not ticked, both else branches are the same line: `Utils.showMessage(getActivity(), getString(R.string.accept_regulations), 3)`.

The screen exists to gate sign-up on the regulations, and that gate is written out twice. It is the same condition with the same reminder, the same string resource and the same literal `3`. Nothing ties the two copies together. Changing the reminder's length, text or wording in only one handler would quietly give the two buttons different behaviour. Adding another sign-up method would mean copying the if/else a third time. Each handler's real work also sits one level deep inside the if, which makes the handlers harder to read than they need to be.

I will move the gate into one private method, `regulationsAccepted()`. It returns true when the box is ticked. Otherwise it shows the reminder and returns false. Each handler then starts with a guard that returns early when the method says no, and its own work follows at the top level of the method. The literal `3` and `R.string.accept_regulations` will then appear only once in the class.

The code suggests two other shapes. The first is a shared handler taking a `Runnable` for the ticked case. That hides very little, and it wraps a fragment transaction and an activity cast in an anonymous class in a file that has no lambdas, which makes the code noisier. The second is to pull only the reminder into a `showAcceptRegulationsMessage()` helper and keep both if/else blocks. That removes the duplicated call but keeps the duplicated condition, and the condition and the reminder are one rule. A method that answers "may sign-up go ahead?" and handles the refusal itself matches how the screen is meant to work.

The new method has a side effect, showing the message, so its name is not a pure query. I will say so in its Javadoc so a later reader does not call it just to look at the checkbox and trigger a reminder by accident. It stays private. The handlers keep their names, `protected` visibility and `@OnClick` annotations, because ButterKnife binds to them through those annotations, and the public no-argument constructor and `onCreateView` stay as they are. The test that adds a `new RegisterFragment()` to `R.id.container` relies only on the constructor and the layout, so it still behaves the same.

Order and timing do not change. The checkbox is still read once per click, at the moment of the click. In the unticked case the message is still shown before the handler returns and nothing else happens. No transaction is started and no cast is attempted, which is what the else branches guaranteed before. The comment about the `MainActivity` cast stays above the Facebook body, since the cast still only runs on the ticked path. The comment about `addToBackStack(null)` stays on the transaction it describes.

The class header comment says both handlers "read regulations". That stays true, but I will reword it to say both go through one shared check that also shows the reminder, because the comment exists to explain how the handlers depend on the binding. The dependency itself does not change: `regulationsAccepted()` dereferences `regulations`, so it still relies on `ButterKnife.inject` having run in `onCreateView`. Every click handler is bound in that same call, so the method cannot be reached earlier by a click.

Two examples. With the box unticked, tapping email sign-up today takes the else branch and calls `Utils.showMessage` with the `accept_regulations` string and `3`, and the fragment stays in place. With the new lines, `regulationsAccepted()` sees `isChecked()` as false, makes that same call, returns false, and the guard returns before `getSupportFragmentManager()` is touched. With the box ticked, tapping Facebook today calls `((MainActivity) getActivity()).registerWithFacebook()`. With the new lines the helper returns true without showing anything and the same call follows.

A test should pin down both branches for both buttons. With the checkbox unticked, a click on either button should leave `R.id.container` holding the `RegisterFragment` and should show the reminder once. With it ticked, the email button should leave a `RegisterByEmailFragment` in the container and one entry on the back stack. The Facebook button should reach `MainActivity.registerWithFacebook()`, which the existing Facebook test setup already hosts.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration screen, where the user must tick the regulations checkbox before choosing
  * Facebook or email sign-up. onCreateView inflates the layout and binds it through ButterKnife,
- * which fills regulations and wires the three click handlers; both sign-up handlers read
- * regulations, so they depend on that binding having run. Facebook sign-up is handed to
+ * which fills regulations and wires the three click handlers; both sign-up handlers go through
+ * one shared check of regulations, which also shows the reminder when the box is unticked, so
+ * they depend on that binding having run. Facebook sign-up is handed to
  * MainActivity, while email sign-up swaps RegisterByEmailFragment into the container.
  */
 package com.norranor.hdef.fragments;
@@ -42,26 +43,36 @@
     protected void registerWithFacebook() {
         // The cast assumes the host activity is a MainActivity; any other host throws
         // ClassCastException.
-        if(regulations.isChecked()) {
-            ((MainActivity) getActivity()).registerWithFacebook();
-        } else {
-            Utils.showMessage(getActivity(), getString(R.string.accept_regulations), 3);
+        if(!regulationsAccepted()) {
+            return;
         }
+        ((MainActivity) getActivity()).registerWithFacebook();
     }
 
     @OnClick(R.id.register_email)
     protected void registerWithEmail() {
+        if(!regulationsAccepted()) {
+            return;
+        }
+        // addToBackStack(null) lets Back return to this screen instead of leaving the
+        // activity.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new RegisterByEmailFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Returns whether the regulations checkbox is ticked. When it is not, this also reminds the
+     * user to accept the regulations, so every sign-up path shares the same check and message.
+     */
+    private boolean regulationsAccepted() {
         if(regulations.isChecked()) {
-            // addToBackStack(null) lets Back return to this screen instead of leaving the
-            // activity.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new RegisterByEmailFragment())
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            Utils.showMessage(getActivity(), getString(R.string.accept_regulations), 3);
+            return true;
         }
+        Utils.showMessage(getActivity(), getString(R.string.accept_regulations), 3);
+        return false;
     }
 
     /**
